The poeler fence gate is registered as a flammable wooden gate, but its item cannot be used as furnace fuel. Vanilla wooden fence gates burn for 300 ticks, and players expect a modded wood to behave the same. Today the gate item is probably rejected by the furnace fuel slot. The gate item should burn for the same time as a vanilla wooden fence gate. Its creative tab, registry name and drops must stay as they are. Nothing else about the block should change.

The element registers two things. One is a CustomBlock, which extends FenceGateBlock. The other is a BlockItem, built inline in the item supplier with the properties of ItemGroup.field_78030_b and the block's registry name. The block side already acts like wood: wood material, wood sound, and a flammability of 5 from getFlammability. The item side is a plain BlockItem with no overrides. Forge decides fuel value through the item's getBurnTime(ItemStack), which returns -1 by default, and then falls back to the vanilla fuel table. That table is probably keyed on the vanilla gates one by one, so a modded gate has no entry. The result is a burn time of zero, and the furnace will not take the item as fuel.

So the gap is on the item, not the block. The block's flammability only governs fire in the world. Whether a stack burns in a furnace is decided by the item, not the block. The fix has to give the registered item a positive burn time.

I plan to add a small nested CustomBlockItem class next to CustomBlock. It extends BlockItem and overrides getBurnTime to return a named constant. Its constructor takes the block and builds the same Item.Properties with func_200916_a(ItemGroup.field_78030_b) as today, so the creative tab stays the same. The supplier then builds a CustomBlockItem from the injected block field and still calls setRegistryName(block.getRegistryName()). That keeps the registry name, the tab and the dependence on the block being registered first all exactly as they are. The header comment says the supplier reads the injected field, and that stays true. I only need to extend that comment to say the item is also furnace fuel, so it does not describe a plain BlockItem any more.

The code suggests two other ways. One is an anonymous BlockItem subclass right inside the lambda. It works, but it crowds the one-line supplier with an override and a javadoc. It also breaks the pattern the file already uses, where customised registry objects are nested static classes. The other is a FurnaceFuelBurnTimeEvent subscriber. That needs an event bus registration and a check on the item for every fuel lookup, which is a lot of machinery for one constant. Overriding getBurnTime on the item's own class is the narrowest way.

The value is 300 ticks, the burn time vanilla gives its wooden fence gates. I put it in a public static final int field called FUEL_BURN_TIME next to the block holder. That documents why it is 300 and keeps it in one obvious place. It is a new public name, but nothing else depends on it yet, and it changes no existing signature.

Here is an example. Put one poeler fence gate into a furnace fuel slot with raw iron in the input. Today getBurnTime returns -1, the vanilla table probably has nothing for this item, the burn time resolves to 0, and the fuel slot does not accept it. With the new item class, getBurnTime returns 300. At 200 ticks per smelt, that is one and a half smelts, the same as an oak fence gate. A stack of 64 gates gives 64 × 300 = 19200 ticks of fuel.

There are a few edge cases. The getBurnTime override ignores the stack's NBT and count, which matches how vanilla fuel works. The fallback drop in func_220076_a builds new ItemStack(this, 1). That stack resolves through the block's item, which is now the CustomBlockItem, so dropped gates burn too and the drop list does not change. Returning a non-negative value bypasses the vanilla table for this item only. Other items are untouched. The item keeps the BlockItem behaviour for placing, so placement, its description ID and the block-to-item link are unchanged.

A test should check three things. The registered item for the gate's registry name is an instance of the new class, and getBurnTime on a one-item stack returns 300. Forge's fuel lookup for that stack also returns 300 instead of 0. The item still sits in the same creative tab, and its registry name is still poeler_fence_gate. It is also worth checking that breaking the gate still yields exactly one stack of the gate.

@@ -1,5 +1,6 @@
 /*
- * Registers a flammable wooden fence gate and its BlockItem in ItemGroup.field_78030_b. All gate
+ * Registers a flammable wooden fence gate and its BlockItem in ItemGroup.field_78030_b. The item
+ * burns as furnace fuel for as long as a vanilla wooden fence gate. All gate
  * behaviour comes from FenceGateBlock. CustomBlock only sets its properties and name, fixes its
  * flammability and supplies a fallback drop. The item supplier reads the injected block field, so
  * it relies on the block being registered earlier.
@@ -34,6 +35,11 @@
 	@ObjectHolder("the_eleven_worlds_of_paboladi:poeler_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the gate item in ticks, matching vanilla wooden fence gates.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public PoelerFenceGateBlock(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 13);
 	}
@@ -41,8 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -72,4 +77,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		/**
+		 * Burns for FUEL_BURN_TIME ticks in any furnace, whatever the stack's count or tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
